The menu entries come back from the server as a flat list. Each entry carries an id, a parentId and a sortNum, but nothing turns that list into a menu. Every screen that shows the guard menu has to work out for itself which entries are top level, which entries sit under a given entry, what order siblings go in, and how to trace an entry back to its root. It has to do so knowing that a parentId of 0 is ambiguous. The bean should answer these hierarchy and ordering questions itself, consistently, and without being thrown by self-references, cycles or null entries.

Today the class is a plain holder. It has getters and setters for every field, and it says so in its own comments. The sortNum comment states that the class neither sorts nor compares entries by it. The comment above id states that id, sortNum and parentId are primitive ints that read 0 when never set, so a parentId of 0 cannot be told apart from an unset one. The response class that uses this bean holds the entries as an ArrayList of MenuDateBean in whatever order the server sent. The data clearly describes a tree, through parentId pointing at another entry's id, and an ordering, through sortNum. Yet nothing in the type expresses either.

The cause of the gap is simply that the bean stops at storage. Any caller that wants to render the menu has to loop over the list to find roots and group children by parentId. It then has to sort each group by sortNum and decide what to do when two siblings share a sortNum. Those decisions belong to the menu entry itself, because they depend only on its own id, parentId and sortNum. If each screen makes them separately, two screens can show the same menu in different orders or disagree about what is top level.

The ambiguity of parentId 0 decides how "top level" has to be defined. Treating parentId == 0 as the root marker is the obvious reading. But the class itself says 0 may just mean "never set", and an entry whose parent simply is not in the list would then vanish from the tree entirely. I would rather define top level relative to the list being shown: an entry is top level when no other entry in that list is its parent. That covers parentId 0, a missing parentId and an orphan whose parent was filtered out, all in one rule. The rule also does not pretend 0 carries a meaning the class disclaims. I update the comment above id to say exactly this, since its current wording would otherwise suggest the ambiguity is left unaddressed.

For ordering I want one definition that every helper and every caller shares. So I add a public static comparator that orders by sortNum ascending and breaks ties by id ascending. Without the tie-break, entries with equal sortNum, including the very common case where sortNum was never set and reads 0, would keep whatever order the server happened to send. A second response could then reorder the menu for no visible reason. The comparator compares with explicit less-than checks rather than subtraction, so extreme int values cannot overflow into the wrong sign. It is written as an anonymous class, matching the older style of the file. It is a static field, so it is never part of the serialized state of an entry. The sortNum comment is rewritten because "neither sorts nor compares" would become false.

I considered adding a children list field to the bean so that a caller could build a real tree once and walk it. I am not doing that. The bean is Serializable and is filled from the server response. A new instance field would change what gets written when an entry is serialized and would appear in any JSON produced from it. It would also leave the object half-filled whenever nobody ran the builder. Helpers that take the flat list and answer a question keep the stored shape exactly as it is. They also keep the list returned by the response as the single source of truth.

The relation itself lives in an instance method, isChildOf, which answers whether this entry sits directly under a given entry. It returns false for a null argument. It also returns false when the candidate has the same id as this entry, so an entry whose parentId equals its own id is never its own child. A caller that accidentally passes the entry itself is covered by the same check. Everything else is built on top of this one test, so the meaning of "parent" is written down once.

Two further instance methods, isTopLevelIn and hasChildrenIn, take the list and ask the two questions a menu adapter most often needs per row: does this entry start a section, and does it need an expand arrow. Both skip null elements in the list. A null list counts as "no parent here" and "no children here", which is the natural reading for an empty menu. Neither method mutates the list passed in.

The static helpers at the end of the class work on the whole list. findTopLevel returns the top-level entries sorted by the shared comparator. findChildren returns the direct children of one entry, sorted the same way, and an empty list when the parent is null. findById returns the first entry carrying a given id, or null. findPath returns the chain from the top-level ancestor down to the given entry, inclusive. All of them except findById return new ArrayList instances, and none of them reorders the caller's list. That matters because the response object hands out its own list by reference, and sorting it in place would silently change what every other holder of that list sees.

findPath is the one place where bad data could hang the app. If the server sends A with parentId pointing at B and B with parentId pointing at A, a naive upward walk loops forever. I track visited ids in a HashSet and stop as soon as an id repeats. The path then holds each entry of the cycle once and ends wherever the cycle closed. The walk collects from the entry upward and reverses at the end, so the result reads root first. A null entry gives an empty path, and a null list gives a path holding just the entry.

One edge case I accept rather than fight is an entry with parentId 0 when some other entry genuinely has id 0. Such an entry is treated as a child of the id-0 entry. That is consistent with "parent is whichever entry carries my parentId as its id", and the class has no way to know that the 0 was meant as "unset". Duplicate ids are another such case: findById and the path walk take the first match in list order, while findChildren lists an entry under every duplicate parent object it is asked about.

Take an example. A has id 1, parentId 0 and sortNum 2. B has id 2, parentId 0 and sortNum 1. C has id 3, parentId 1 and sortNum 0. With the present lines, a caller gets [A, B, C] in server order and nothing more. With the new lines, findTopLevel gives [B, A], because neither has a parent in the list and B's sortNum is lower. findChildren for A gives [C]. findPath for C gives [A, C]. A.hasChildrenIn gives true, and C.isTopLevelIn gives false. If B's sortNum is changed to 2 to match A's, findTopLevel gives [A, B] by the id tie-break, whatever order the list had.

Now a second example for the cycle. X has id 5 and parentId 6; Y has id 6 and parentId 5. Neither is top level, since each has a parent in the list. findPath for X collects X, then Y, then finds X's id already visited and stops, giving [Y, X]. Without the visited set the walk would never end.

A test should pin down the ordering and tie-break of the comparator, including equal sortNum with differing ids. It should cover top-level detection for parentId 0, for an orphan whose parent is absent, and for a self-referencing entry. It should check the cycle termination in findPath, and that findTopLevel and findChildren leave the input list's order untouched. It should also check that null elements and a null list are tolerated by every helper. None of the existing getters or setters change, so GuardMenuResponse and anything reading menuDate keep compiling and behaving as today. The new imports are all from java.util.

@@ -8,8 +8,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MenuDateBean implements Serializable{
+
+    /**
+     * Orders menu entries by sortNum ascending, and by id ascending when two entries share a
+     * sortNum, so that entries with equal sortNum keep a stable, predictable order.
+     */
+    public static final Comparator<MenuDateBean> SORT_ORDER = new Comparator<MenuDateBean>() {
+        @Override
+        public int compare(MenuDateBean a, MenuDateBean b) {
+            if (a.sortNum != b.sortNum) {
+                return a.sortNum < b.sortNum ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String code;
     private String title;
@@ -24,11 +46,14 @@
     private EditTimeBean editTime;
     /**
      * id, sortNum and parentId are primitive ints, so each reads 0 when never set, and a parentId
-     * of 0 cannot be told apart from an unset one here.
+     * of 0 cannot be told apart from an unset one here. For that reason the tree helpers below
+     * treat an entry as top level when no other entry in the same list is its parent, rather than
+     * relying on a parentId of 0.
      */
     private int id;
     /**
-     * sortNum is only stored; this class neither sorts nor compares entries by it.
+     * sortNum sets the position of an entry among its siblings; SORT_ORDER and the tree helpers
+     * below order entries by it.
      */
     private int sortNum;
     private int parentId;
@@ -88,6 +113,44 @@
         return parentId;
     }
 
+    /**
+     * Returns true when this entry sits directly under the given entry. A null entry, or an entry
+     * with this entry's own id, is never treated as the parent.
+     */
+    public boolean isChildOf(MenuDateBean parent) {
+        return parent != null && parent.id != id && parentId == parent.id;
+    }
+
+    /**
+     * Returns true when none of the given entries is the parent of this entry.
+     */
+    public boolean isTopLevelIn(List<MenuDateBean> menus) {
+        if (menus == null) {
+            return true;
+        }
+        for (MenuDateBean menu : menus) {
+            if (menu != null && isChildOf(menu)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of the given entries sits directly under this entry.
+     */
+    public boolean hasChildrenIn(List<MenuDateBean> menus) {
+        if (menus == null) {
+            return false;
+        }
+        for (MenuDateBean menu : menus) {
+            if (menu != null && menu.isChildOf(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLogUrl() {
         return logUrl;
     }
@@ -183,4 +246,80 @@
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Returns a new list of the entries that have no parent among the given entries, ordered by
+     * SORT_ORDER. The given list is left untouched.
+     */
+    public static ArrayList<MenuDateBean> findTopLevel(List<MenuDateBean> menus) {
+        ArrayList<MenuDateBean> result = new ArrayList<MenuDateBean>();
+        if (menus == null) {
+            return result;
+        }
+        for (MenuDateBean menu : menus) {
+            if (menu != null && menu.isTopLevelIn(menus)) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries sitting directly under the given parent, ordered by
+     * SORT_ORDER. The given list is left untouched.
+     */
+    public static ArrayList<MenuDateBean> findChildren(List<MenuDateBean> menus, MenuDateBean parent) {
+        ArrayList<MenuDateBean> result = new ArrayList<MenuDateBean>();
+        if (menus == null || parent == null) {
+            return result;
+        }
+        for (MenuDateBean menu : menus) {
+            if (menu != null && menu.isChildOf(parent)) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public static MenuDateBean findById(List<MenuDateBean> menus, int id) {
+        if (menus == null) {
+            return null;
+        }
+        for (MenuDateBean menu : menus) {
+            if (menu != null && menu.id == id) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of entries from the top-level ancestor down to the given entry, both
+     * included. The walk stops when an id repeats, so cyclic parentIds cannot loop forever.
+     */
+    public static ArrayList<MenuDateBean> findPath(List<MenuDateBean> menus, MenuDateBean entry) {
+        ArrayList<MenuDateBean> path = new ArrayList<MenuDateBean>();
+        Set<Integer> visited = new HashSet<Integer>();
+        MenuDateBean current = entry;
+        while (current != null && visited.add(current.id)) {
+            path.add(current);
+            MenuDateBean parent = null;
+            if (menus != null) {
+                for (MenuDateBean menu : menus) {
+                    if (menu != null && current.isChildOf(menu)) {
+                        parent = menu;
+                        break;
+                    }
+                }
+            }
+            current = parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
